The rank row only copes with the -1 "unranked" marker and ranks of 1 or more. Any other rank below 1 breaks it: a negative rank throws in both styles, and rank 0 throws in the non-animated style while the animated style shows a lone "0" digit. The digit-picking logic is also written out twice, once per style, so the two copies can drift apart. Every rank below 1 should render the same way as -1 (the empty image), in both styles, and the digit row should be built in one place.

setNumber handles exactly one special value before it reaches the image tables. If iRank equals -1, it adds the nonRank drawable and sets a 19 dp top margin on the shared lp. Every other value goes into the else branch, which assumes a positive rank.

In that else branch there are two near-identical blocks. The animated branch turns the rank into a string and walks its characters. For each character it picks mapMedium/resMedium when iRank <= 99 and mapSmall/resSmall otherwise, then parses the one-character substring with Integer.parseInt and passes the result to getImage. The non-animated branch does the same for iRank above 3. For iRank <= 3 it instead calls getImage(mapLarge, resLarge, iRank).

Two values that a rank field can plausibly carry fall through these paths. The first is 0. In the non-animated style, 0 satisfies iRank <= 3, so getImage looks up resLarge[0], which holds -1. getImage only short-circuits when the index is -1, not when the resource id is, so it calls getResources().getDrawable(-1). That throws a resources-not-found exception. In the animated style, 0 becomes the string "0" and shows a medium "0" digit with a 14 dp margin. The same rank therefore crashes in one style and shows a meaningless digit in the other.

The second is any negative value other than -1. In the animated style, Integer.toString(-5) is "-5". The first substring is "-", and Integer.parseInt("-") throws NumberFormatException. In the non-animated style, -5 also satisfies iRank <= 3, so getImage indexes resLarge[-5] and throws ArrayIndexOutOfBoundsException. The comment on resLarge says slot 0 is never reached by ranks 1 to 3. That is true, but it hides the fact that ranks below 1 do reach it.

The caller passes status.rank straight from a poll status, with isSortName as the style flag. I cannot rule out 0 or another negative value arriving there, for example from a default or a server-side "no rank" convention. A view that throws during binding is a poor way to find out.

The fix I want is a single rule: ranks start at 1, and anything below 1 is unranked. That covers -1, 0 and every negative value, in both styles, and all of them get the same empty image with the same 19 dp margin that -1 gets today. I express the rule in a small static helper, isRanked, that returns iRank >= 1, and I use it in the first condition instead of iRank == -1.

I considered rendering rank 0 in the non-animated style as a medium "0" to match today's animated output. I reject that. A zero rank is not a position anyone holds, and the empty image already exists for exactly that meaning. Making the two styles agree on "unranked" is clearer than making them agree on a digit nobody should see. This is a behaviour change for rank 0 in the animated style, from a "0" digit to the empty image, so the task names it.

The second half of the change removes the duplicated digit loop. I move the map/res choice and the per-digit walk into one private method, addDigits(list, iRank). It picks the digit set once per call rather than once per character, since the choice depends only on the whole rank. setNumber's positive-rank branch then becomes one decision. The non-animated style with iRank <= 3 uses the large single image; everything else goes through addDigits.

That condition reads as !isAnimation && iRank <= 3. By that point iRank is already at least 1, so the large table is only ever indexed with 1, 2 or 3, which are its three real slots. I keep the -1 in slot 0 of resLarge and rewrite its comment to say that slot 0 is never reached because ranks below 1 are drawn as unranked first. In addDigits I replace Integer.parseInt(s.substring(i, i + 1)) with s.charAt(i) - '0'. Once iRank is known to be positive, the string holds only decimal digits, so the subtraction always yields 0 to 9, which are valid indexes into resMedium and resSmall.

Several things stay as they are. The margin rule after the branch still sets 15 dp for iRank > 99 and 14 dp otherwise, and its comment about the large 1 to 3 images getting 14 dp remains accurate. The loop that builds ImageViews still skips null drawables. getImage is untouched, and its -1 guard stays, since nothing about its contract changes. The shared lp object also stays; reworking how children get their layout params is a separate concern.

Some examples. Rank 42 animated gives medium "4" and "2" with 14 dp before and after. Rank 2 non-animated gives the large "2" image with 14 dp before and after. Rank 105 in either style gives small "1", "0", "5" with 15 dp. Rank 1000 gives four small digits with 15 dp both before and after. The addDigits comment notes that ranks of four or more digits use the small set, because that was already the implicit behaviour. Rank -1 gives the empty image with 19 dp both before and after.

Where results do change: rank 0 non-animated goes from an exception to the empty image at 19 dp. Rank 0 animated goes from a medium "0" at 14 dp to the empty image at 19 dp. Rank -5 goes from NumberFormatException (animated) or ArrayIndexOutOfBoundsException (non-animated) to the empty image at 19 dp. Integer.MIN_VALUE also falls into the unranked branch, so it never reaches Integer.toString's longest form.

Comments need mending in a few spots. The class header gains a sentence saying that a rank below 1 shows the empty image. The unranked condition's comment explains why 0 and negatives join -1. The javadoc on setNumber(int) currently says the animated default draws every rank as separate digits. That is no longer true for ranks below 1, so it becomes "every rank of 1 or more".

A test should pin down four things. With both isAnimation values, setNumber with -1, 0, -5 and Integer.MIN_VALUE must not throw and must leave exactly one child whose top margin is dp(19). setNumber(false, 3) must leave one child, and setNumber(true, 3) one medium digit. setNumber(true, 42) and setNumber(false, 42) must each leave two children at dp(14). setNumber(true, 105) and setNumber(false, 1000) must leave three and four children at dp(15). Checking the drawables themselves is harder because of the weak-reference cache, so counting children and reading margins is the practical assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank as a horizontal row of number images. setNumber clears the row, picks a drawable
  * per digit (or one image for ranks 1 to 3 when not animating), and adds an ImageView for each.
+ * A rank below 1, including the -1 unranked marker, shows the single empty image instead.
  * All of these ImageViews share one layout-params object whose top margin depends on the rank's
  * size. Digit drawables are cached in three static SparseArrays of weak references shared by every
  * instance and reloaded once collected.
@@ -63,7 +64,8 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int nonRank = R.drawable.ranking_num_empty;
     /**
-     * Indexed by the rank itself, 1 to 3; slot 0 holds -1 and no rank 1 to 3 reaches it.
+     * Indexed by the rank itself, 1 to 3; slot 0 holds -1 and is never reached, because ranks
+     * below 1 are drawn as unranked before this table is consulted.
      */
     int[] resLarge = new int[] {
             -1,
@@ -102,8 +104,10 @@
 
         ArrayList<Drawable> list = new ArrayList<>();
 
-        // -1 marks an unranked entry: the empty image with a 19 dp top margin.
-        if ( iRank == -1 ) {
+        // -1 marks an unranked entry. Ranks start at 1, so 0 and every other negative value are
+        // treated the same way instead of reaching the digit tables: the empty image with a 19 dp
+        // top margin.
+        if ( !isRanked(iRank) ) {
 
             list.add(getResources().getDrawable(nonRank));
 
@@ -112,55 +116,12 @@
         else {
             // The animated style always uses per-digit images, even for ranks 1 to 3; only the
             // non-animated style uses the large single images.
-            if ( isAnimation ) {
-
-                String s = Integer.toString(iRank);
-
-                for (int i = 0, nCount = s.length(); i < nCount; i++) {
-
-                    SparseArray<WeakReference<Drawable>> map;
-                    int[] res;
-
-                    // The digit set depends on the whole rank: 42 gives medium "4" and "2", while
-                    // 105 gives small "1", "0" and "5".
-                    if ( iRank <= 99 ) {
-                        map = mapMedium;
-                        res = resMedium;
-                    }
-                    else {
-                        map = mapSmall;
-                        res = resSmall;
-                    }
-
-                    list.add(getImage(map, res, Integer.parseInt(s.substring(i, i + 1))));
-                }
+            // iRank is at least 1 here, so the large table is only indexed with 1, 2 or 3.
+            if ( !isAnimation && iRank <= 3 ) {
+                list.add(getImage(mapLarge, resLarge, iRank));
             }
             else {
-
-                if ( iRank <= 3 ) {
-                    list.add(getImage(mapLarge, resLarge, iRank));
-                }
-                else {
-
-                    String s = Integer.toString(iRank);
-                    for (int i = 0, nCount = s.length(); i < nCount; i++) {
-
-                        SparseArray<WeakReference<Drawable>> map;
-                        int[] res;
-
-                        if ( iRank <= 99 ) {
-                            map = mapMedium;
-                            res = resMedium;
-                        }
-                        else {
-                            map = mapSmall;
-                            res = resSmall;
-                        }
-
-                        list.add(getImage(map, res, Integer.parseInt(s.substring(i, i + 1))));
-                    }
-                }
-
+                addDigits(list, iRank);
             }
 
             // Ranks of three or more digits get a 15 dp top margin; all others, including the
@@ -185,11 +146,50 @@
     }
 
     /**
-     * Defaults to the animated style, which draws every rank as separate digits.
+     * Defaults to the animated style, which draws every rank of 1 or more as separate digits.
      */
     public void setNumber(int iRank) {
 
         setNumber(true, iRank);
+    }
+
+    /**
+     * Ranks start at 1. The -1 marker and any other value below 1 (0 or a negative rank) have no
+     * digit images, so they are all drawn as unranked.
+     */
+    private static boolean isRanked(int iRank) {
+
+        return iRank >= 1;
+    }
+
+    /**
+     * Appends one image per decimal digit of iRank, most significant first. The digit set depends
+     * on the whole rank: 42 gives medium "4" and "2", while 105 gives small "1", "0" and "5", and
+     * ranks of four or more digits use the small set as well. Callers pass a rank of 1 or more, so
+     * every character of the string is a digit from 0 to 9.
+     */
+    private void addDigits(ArrayList<Drawable> list, int iRank) {
+
+        SparseArray<WeakReference<Drawable>> map;
+        int[] res;
+
+        if ( iRank <= 99 ) {
+            map = mapMedium;
+            res = resMedium;
+        }
+        else {
+            map = mapSmall;
+            res = resSmall;
+        }
+
+        String s = Integer.toString(iRank);
+
+        for (int i = 0, nCount = s.length(); i < nCount; i++) {
+
+            int digit = s.charAt(i) - '0';
+
+            list.add(getImage(map, res, digit));
+        }
     }
 
     private Drawable getImage(SparseArray<WeakReference<Drawable>> map, int[] res, int index) {
